The adapter for a config item in a check-update reply spells out its field list separately for computing the size, writing and reading, and the tag numbers appear once more in the annotations. Only a comment asks that the computed size match the written bytes term for term. If someone adds or changes a field and misses one place, the item gets a wrong length or a field is lost, and the compiler says nothing. Each field's tag and encoding should be stated in one place that sizing, writing and reading all follow. The bytes on the wire, the decoded values and the public API must stay exactly as they are.

The adapter in UpdateConfigItem works correctly today, so this is a rewrite of its structure and not a bug fix. encodedSize adds up five encodedSizeWithTag calls plus the size of the unknown fields. encode then makes five encodeWithTag calls with the same tags, the same adapters and the same properties, and finishes by writing the unknown fields. decode has a when over the same five tags, with the same adapters again. The WireField annotations on the constructor repeat each tag once more.

So every tag number is written four times. The comment above encodedSize admits the weak point: the result has to equal the byte count that encode produces, term for term. Nothing enforces that. Both functions accept any tag and any nullable value of the right type, so a term that is missing from one of them still compiles.

A mismatch would do more harm than it may seem. CheckUpdateResponse calls asRepeated().encodedSizeWithTag on this adapter for its item_list, so the item's size feeds the size of the whole reply. An embedded message is preceded by its length, and that length probably comes from encodedSize. If the number were wrong, a reader would stop too early or run on into the next item, and the resulting error would point far away from the forgotten line.

I want each field described once. A small private nested class, Field, holds a tag, a ProtoAdapter and a function that gets the value from an item. It offers encodedSize, encode and decode, which pass the work on to the adapter it holds. The adapter object declares one Field per property and puts the five of them in a list. encodedSize and encode both walk that list, so they cannot disagree about which fields exist, which tags they have or which adapters they use.

The alternative that the present code suggests is to keep the parallel lists and only name the tags. That removes the bare numbers, but it leaves the real problem in place, because a term could still be missing from encodedSize. Another way is to let encodedSize encode into a buffer and count the bytes. That is always right, but it copies content just to measure it, and content is a whole package that can be large. Walking a shared list keeps the size calculation free of such copies.

decode cannot simply loop over the list, because each value goes into its own typed local variable before the constructor is called. A generic holder indexed by tag would need unchecked casts, and I do not think that is a good trade. I keep the when, but its branches use the named tags and read through the same Field objects that the writing side uses. The adapter that reads version is then necessarily the one that writes it. The else branch that calls readUnknownField stays as it is.

The tags become private file-level constants, because an annotation argument has to be a compile-time constant and a property of a Field object is not one. As constants they can serve the WireField annotations, the Field declarations and the when branches alike. The adapter names in the annotations remain strings such as "com.squareup.wire.ProtoAdapter#INT32". They still have to be kept in step by hand, and a wrong one is something a reviewer has to spot.

The Field class is nested inside UpdateConfigItem and not placed at file level. Two private top-level classes with the same name in one package would clash on the JVM, and Field is a name that another message file could easily choose as well. Nesting avoids that, and the adapter object inside the companion can still reach it.

An item shows that the output stays the same. Take config_code "ab", type 2, version 300, config_version 300, an empty content and no unknown fields. Under the present lines encodedSize gives 4 + 2 + 3 + 3 + 2, which is 14, since 300 takes two varint bytes after its tag byte. encode writes 0A 02 61 62, then 10 02, then 18 AC 02, then 20 AC 02, then 2A 00. Under the new lines the fold starts at 0 for the unknown fields and adds the same five numbers, and encode writes the same 14 bytes, because the list is in ascending tag order.

The other case to keep is an item where code, type and both versions are null. The adapters add zero and write nothing for a null value, and Field hands that null through unchanged. content is never null, so an empty one still takes two bytes, 2A 00, and the size is 2 both before and after. It might be tempting to skip an empty content now that there is one place to do it, but that would change what goes over the wire, so I leave it alone and keep the comment that explains it.

One new mistake becomes possible: somebody could declare a Field and forget to put it in the list. That field would then be neither counted nor written. The size and the bytes would still agree, so the surrounding message would stay readable, but the value would be lost. A round-trip test catches this, and the comment on the list says that both functions depend on it.

Tests should pin down the exact bytes of the 14-byte item, the two-byte result for an item without values, and that encodedSize equals the length of the encoded array in both cases. A further case should decode an item with an unknown tag and check that its bytes come back after tag 5 and are counted in the size. Callers such as ConfigServer, which passes five positional arguments to the constructor, need no change, because the parameters keep their names, types, order and defaults.

@@ -1,6 +1,7 @@
 /*
  * Wire protobuf message for one config of a check-update reply, with a hand-written ProtoAdapter
- * over tags 1 to 5. Null scalar fields are left off the wire. content is never null and defaults
+ * over tags 1 to 5. The adapter describes each field once, and sizes, writes and reads from that.
+ * Null scalar fields are left off the wire. content is never null and defaults
  * to an empty byte string. Unknown tags met on decode are kept and written back after the known
  * ones.
  */
@@ -14,20 +15,27 @@
 import com.squareup.wire.WireField
 import okio.ByteString
 
+// Wire tags, shared by the WireField annotations and the adapter.
+private const val TAG_CONFIG_CODE = 1
+private const val TAG_TYPE = 2
+private const val TAG_VERSION = 3
+private const val TAG_CONFIG_VERSION = 4
+private const val TAG_CONTENT = 5
+
 /**
  * One config of a check-update reply: its code, type (1 database, 2 file, 3 plugins), version and
  * content, a signed package (see ContentHandleCloudTask).
  */
 class UpdateConfigItem(
-    @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+    @field:WireField(tag = TAG_CONFIG_CODE, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     val config_code: String? = null,
-    @field:WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#INT32")
+    @field:WireField(tag = TAG_TYPE, adapter = "com.squareup.wire.ProtoAdapter#INT32")
     val type: Int? = null,
-    @field:WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#INT32")
+    @field:WireField(tag = TAG_VERSION, adapter = "com.squareup.wire.ProtoAdapter#INT32")
     val version: Int? = null,
-    @field:WireField(tag = 4, adapter = "com.squareup.wire.ProtoAdapter#INT32")
+    @field:WireField(tag = TAG_CONFIG_VERSION, adapter = "com.squareup.wire.ProtoAdapter#INT32")
     val config_version: Int? = null,
-    @field:WireField(tag = 5, adapter = "com.squareup.wire.ProtoAdapter#BYTES")
+    @field:WireField(tag = TAG_CONTENT, adapter = "com.squareup.wire.ProtoAdapter#BYTES")
     val content: ByteString = ByteString.EMPTY,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<UpdateConfigItem, Nothing>(ADAPTER, unknownFields) {
@@ -45,31 +53,49 @@
         "UpdateConfigItem{config_code=$config_code, type=$type, version=$version, " +
                 "config_version=$config_version, content=[size=${content.size}]}"
 
+    /**
+     * One field of the message: its tag, its adapter and how to get its value from an item. A null
+     * value adds zero to the size and is not written.
+     */
+    private class Field<T : Any>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val valueOf: (UpdateConfigItem) -> T?
+    ) {
+        fun encodedSize(item: UpdateConfigItem): Int = adapter.encodedSizeWithTag(tag, valueOf(item))
+
+        fun encode(writer: ProtoWriter, item: UpdateConfigItem) {
+            adapter.encodeWithTag(writer, tag, valueOf(item))
+        }
+
+        fun decode(reader: ProtoReader): T = adapter.decode(reader)
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<UpdateConfigItem> = object : ProtoAdapter<UpdateConfigItem>(
             FieldEncoding.LENGTH_DELIMITED,
             UpdateConfigItem::class.java
         ) {
-            // This has to equal the byte count that encode produces, term for term, and a null
-            // code, type or version adds zero. Example: config_code "ab" adds 4: 1 tag byte, 1
-            // length byte and 2 bytes of text.
+            private val codeField = Field(TAG_CONFIG_CODE, ProtoAdapter.STRING, UpdateConfigItem::config_code)
+            private val typeField = Field(TAG_TYPE, ProtoAdapter.INT32, UpdateConfigItem::type)
+            private val versionField = Field(TAG_VERSION, ProtoAdapter.INT32, UpdateConfigItem::version)
+            private val configVersionField =
+                Field(TAG_CONFIG_VERSION, ProtoAdapter.INT32, UpdateConfigItem::config_version)
+            private val contentField = Field(TAG_CONTENT, ProtoAdapter.BYTES, UpdateConfigItem::content)
+
+            // Every known field in wire order. encodedSize and encode both walk this list, so a
+            // field that is missing here is neither counted nor written.
+            private val fields: List<Field<*>> =
+                listOf(codeField, typeField, versionField, configVersionField, contentField)
+
+            // Example: config_code "ab" adds 4: 1 tag byte, 1 length byte and 2 bytes of text.
             override fun encodedSize(value: UpdateConfigItem): Int =
-                ProtoAdapter.STRING.encodedSizeWithTag(1, value.config_code) +
-                        ProtoAdapter.INT32.encodedSizeWithTag(2, value.type) +
-                        ProtoAdapter.INT32.encodedSizeWithTag(3, value.version) +
-                        ProtoAdapter.INT32.encodedSizeWithTag(4, value.config_version) +
-                        ProtoAdapter.BYTES.encodedSizeWithTag(5, value.content) +
-                        value.unknownFields.size
+                fields.fold(value.unknownFields.size) { size, field -> size + field.encodedSize(value) }
 
             override fun encode(writer: ProtoWriter, value: UpdateConfigItem) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, value.config_code)
-                ProtoAdapter.INT32.encodeWithTag(writer, 2, value.type)
-                ProtoAdapter.INT32.encodeWithTag(writer, 3, value.version)
-                ProtoAdapter.INT32.encodeWithTag(writer, 4, value.config_version)
-                // content goes through the BYTES adapter even when it is empty, since it is never
-                // null.
-                ProtoAdapter.BYTES.encodeWithTag(writer, 5, value.content)
+                // content is written even when it is empty, since it is never null.
+                fields.forEach { it.encode(writer, value) }
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -83,12 +109,12 @@
                 // readUnknownField. A tag that appears twice keeps its last value.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> code = ProtoAdapter.STRING.decode(reader)
-                        2 -> type = ProtoAdapter.INT32.decode(reader)
-                        3 -> version = ProtoAdapter.INT32.decode(reader)
-                        4 -> configVersion = ProtoAdapter.INT32.decode(reader)
+                        TAG_CONFIG_CODE -> code = codeField.decode(reader)
+                        TAG_TYPE -> type = typeField.decode(reader)
+                        TAG_VERSION -> version = versionField.decode(reader)
+                        TAG_CONFIG_VERSION -> configVersion = configVersionField.decode(reader)
                         // Stays EMPTY when the reply carries no tag 5.
-                        5 -> content = ProtoAdapter.BYTES.decode(reader)
+                        TAG_CONTENT -> content = contentField.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
